When a login carries a profile picture and uploading it or saving it to the profile fails, the login still succeeds, but nothing in the result says that the picture was lost. After a failed save, the returned profile even shows a photo that was never confirmed as saved. Callers should be able to tell from a successful login whether a picture was requested, saved or failed, and why it failed. They should be able to try a failed picture again without a new login. After any picture failure, the returned profile should keep the photo it had before the attempt.

A login whose picture step fails is deliberately still a successful login, and I want to keep that. What is missing is any sign of the failure. In `doTask`, `updateUserPicture` returns a `FaTaskResult<String>`, and the code looks only at whether it is a `Success`. In the other case it calls `session.setPicturePath(null)` and drops the result, so the reason for the failure is gone before `SuccessfulLoginResult` is built.

A caller cannot reliably work this out from the session. `SuccessfulLoginResult` holds only `session` and `profileInfo`, so the only trace of a failure is an empty picture path. The path is also left as constructed when `LoginData` has no picture URL, so an empty path does not clearly separate "no picture was asked for" from "the picture failed".

The second problem is in the profile object. `updateUserPicture` assigns the new URL to `profileInfo.photo` before it calls `setProfileInfo`, and the comment there says that `doTask` sees the new photo even if that call fails. After a failed save, the session therefore has no picture path, while the profile in the same result claims to have the new photo. Whatever shows or stores that profile is working with a value the server never confirmed.

Take a profile fetched with photo `old.png`, an upload that yields `new.png`, and a `setProfileInfo` call that throws an `IOException`. Today the login returns `Success` with code 200, the session's picture path is null, `profileInfo.photo` is `new.png`, and the exception survives only as a printed stack trace. With the new code, the login is still `Success` with 200 and the path is still null, but `profileInfo.photo` is `old.png` again and `picture` is a `Failed` that holds the requested URL and the `IOException` failure.

For the opposite case, take an empty `profilePictureURL`. Today the upload is skipped, the picture path stays as constructed, and the result is `Success` with 200. All of that stays the same, and `picture` is now `NotRequested`, so this login can no longer be confused with the failed one.

I model the outcome as a small sealed class, `PictureOutcome`, with `NotRequested`, `Saved` and `Failed`. A nullable failure field would be shorter, but null would then mean both "saved" and "never requested", which is the ambiguity I am trying to remove. `Saved` carries no URL, because the session's picture path and the profile's photo already hold it, and a third copy could only drift from them.

`Failed` keeps the whole `FaTaskResult<String>` instead of a message or a code. The failure types already separate an `IOException` from other exceptions, and a caller that handles `FaTaskResult` elsewhere can probably reuse that handling. Flattening it to a string would throw away the distinction that decides whether another attempt is worthwhile.

Knowing about the failure is of little use if the only remedy is to log in again. `updateUserPicture` is public, but it needs a `RawUserApi` and an authorization header, which a screen holding a login result should not have to put together. I therefore add `retryPicture`, which takes the `SuccessfulLoginResult`, reads the URL from its `Failed` outcome, builds the same kind of `Bearer` header from the session's access token, and runs only the picture step. For any other outcome it returns the result it was given, so calling it on a login without a failed picture sends nothing.

The login and the retry must treat the session in the same way, so both go through one private function, `replacePicture`. It calls `updateUserPicture`, sets the picture path to the new URL or to null, and returns the outcome. That also reduces the branch in `doTask` to a choice between `NotRequested` and a call. I leave the signature and return type of `updateUserPicture` alone, since other code may call it directly.

Restoring the photo belongs in `updateUserPicture`, because that is where it is overwritten. I considered assigning the photo only after a successful save, but `setProfileInfo` is sent the profile object itself, so the new URL has to be in it beforehand. Instead, I remember the previous value before the `try` and put it back once the result is known and is not a `Success`. One check after the `try` covers a rejected save and both catch branches. When the upload itself fails, it merely writes back the value that is already there.

One case stays ambiguous. If the connection breaks after the server has stored the new profile but before the answer arrives, the code sees an `IOException` and restores the old photo although the server has the new one. The session already treats that case as a failure today, and the restored photo now agrees with it. A retry uploads the picture again and saves it again, which should settle the state.

The retry has two limits that its comment should state. It makes blocking network calls, as the login does, so it has to run off the main thread. It also sends the profile object held by the login result, so if the user has changed the profile on the server in the meantime, a late retry could overwrite those changes. Fetching a fresh profile inside the retry would avoid that, but the caller would then hold a profile object that no longer matches the result. I prefer to document that the retry is meant for use soon after the login. An expired access token needs no special treatment, because a rejected save simply gives another `Failed`.

The new `picture` property goes last in `SuccessfulLoginResult` and defaults to `NotRequested`. The login screens receive this type and the injected `AuthenticationTask`, and reading `session` and `profileInfo` works as before. Both Kotlin and Java code handle this result, so I put `@JvmOverloads` on the constructor to keep the two-argument form available to Java as well. The retry can then use `copy` to replace only the outcome, while the session and profile stay the same objects.

Tests should pin the three outcomes with a fake `RawUserApi` and a fake `AvatarReplacementTask`. A failed save must give a successful login with a null picture path, the earlier photo and a `Failed` with its reason, and a failed upload must do the same without calling `setProfileInfo`. A successful picture must give `Saved`, with the new URL in both the session and the profile. For the retry, I would check that a second attempt that works turns `Failed` into `Saved` without another login call, and that `NotRequested` and `Saved` results come back with no network call at all.

@@ -2,8 +2,9 @@
  * Logs a user in and assembles the resulting session and profile. It runs the login call with the
  * caller's params, then builds a SessionModel from the returned tokens and the current time. Next
  * it fetches the profile using the new access token. If LoginData carries a picture URL, the
- * avatar is uploaded through AvatarReplacementTask and saved as the profile photo. Only the
- * session's picture path depends on that upload, so a failed upload does not fail the login.
+ * avatar is uploaded through AvatarReplacementTask and saved as the profile photo. A failure in
+ * that step does not fail the login: the result reports it as a PictureOutcome, and retryPicture
+ * repeats the picture step alone.
  */
 package lt.aldeto.libraries.account_sdk.use_case.login
 
@@ -26,13 +27,35 @@
 ) : FaTask<LoginData, AuthenticationTask.SuccessfulLoginResult>(apiFactory) {
 
     /**
-     * The profile here is the same object updateUserPicture edits, so after a successful upload
-     * its photo holds the uploaded URL.
+     * The profile here is the same object updateUserPicture edits. Its photo holds the uploaded
+     * URL when [picture] is Saved, and otherwise the photo it had before the picture step.
      */
-    data class SuccessfulLoginResult(
+    data class SuccessfulLoginResult @JvmOverloads constructor(
         val session: SessionModel,
-        val profileInfo: ProfileInfoModel
+        val profileInfo: ProfileInfoModel,
+        val picture: PictureOutcome = PictureOutcome.NotRequested
     )
+
+    /**
+     * What became of the picture that LoginData asked for.
+     */
+    sealed class PictureOutcome {
+
+        /** LoginData carried no picture URL, so nothing was uploaded. */
+        object NotRequested : PictureOutcome()
+
+        /** The session's picture path and the profile's photo both hold the uploaded URL. */
+        object Saved : PictureOutcome()
+
+        /**
+         * The upload or the profile save failed. [pictureUrl] is the URL from LoginData and
+         * [reason] is the failure that updateUserPicture returned.
+         */
+        data class Failed(
+            val pictureUrl: String,
+            val reason: FaTaskResult<String>
+        ) : PictureOutcome()
+    }
 
     override fun doTask(input: LoginData): FaTaskResult<SuccessfulLoginResult> {
         val retrofitCall = mLoginApiRetrofitFactory.getAuthenticationApi().login(input.loginParams)
@@ -62,19 +85,13 @@
             if (profileResponse.isSuccessful) {
                 val profile = profileResponse.body()!!
                 // An empty URL skips the upload and leaves the picture path as constructed.
-                if (!TextUtils.isEmpty(input.profilePictureURL)) {
-                    val updateResult = updateUserPicture(profileApi, input.profilePictureURL, profile, authToken)
-                    if (updateResult is FaTaskResult.Success<String>) {
-                        val newPic = updateResult.data
-                        session.setPicturePath(newPic)
-                    } else {
-                        // A failed upload or failed profile save clears the picture path, while
-                        // the login still succeeds.
-                        session.setPicturePath(null)
-                    }
+                val picture = if (TextUtils.isEmpty(input.profilePictureURL)) {
+                    PictureOutcome.NotRequested
+                } else {
+                    replacePicture(profileApi, input.profilePictureURL, session, profile, authToken)
                 }
                 // Reports 200 whatever the profile call's actual success code was.
-                FaTaskResult.Success(SuccessfulLoginResult(session, profile), 200)
+                FaTaskResult.Success(SuccessfulLoginResult(session, profile, picture), 200)
             } else {
                 val errorString = profileResponse.errorBody()?.string() ?: ""
                 FaTaskResult.Failure.Basic(
@@ -101,18 +118,57 @@
 
 
     /**
-     * Calls [AvatarReplacementTask] to set new profile picture.
+     * Repeats only the picture step of a login whose picture failed. Any other login is returned
+     * as it is. The session and profile inside [login] are updated in place.
+     *
+     * Blocks on the network. It saves the profile held by [login], so call it soon after the
+     * login, before the profile is changed elsewhere.
+     */
+    fun retryPicture(login: SuccessfulLoginResult): SuccessfulLoginResult {
+        val failed = login.picture as? PictureOutcome.Failed ?: return login
+        val outcome = replacePicture(
+            mLoginApiRetrofitFactory.getRawUserApi(),
+            failed.pictureUrl,
+            login.session,
+            login.profileInfo,
+            "Bearer " + login.session.accessToken
+        )
+        return login.copy(picture = outcome)
+    }
+
+    private fun replacePicture(
+        accountApi: RawUserApi,
+        pictureUrl: String,
+        session: SessionModel,
+        profileInfo: ProfileInfoModel,
+        authorizationHeader: String
+    ): PictureOutcome {
+        val updateResult = updateUserPicture(accountApi, pictureUrl, profileInfo, authorizationHeader)
+        return if (updateResult is FaTaskResult.Success<String>) {
+            session.setPicturePath(updateResult.data)
+            PictureOutcome.Saved
+        } else {
+            // A failed upload or failed profile save clears the picture path.
+            session.setPicturePath(null)
+            PictureOutcome.Failed(pictureUrl, updateResult)
+        }
+    }
+
+    /**
+     * Calls [AvatarReplacementTask] to set new profile picture. The photo of [profileInfo] is
+     * changed only if the picture is both uploaded and saved.
      * @return - server path of avatar.
      * */
     fun updateUserPicture(accountApi: RawUserApi, picture: String, profileInfo: ProfileInfoModel, authorizationHeader: String): FaTaskResult<String> {
+        val previousPhoto = profileInfo.photo
         // IOException becomes an IOException failure. Every other Throwable, including the
         // IllegalStateException for an unexpected result type, becomes an Exception failure, so
-        // nothing escapes to doTask.
-        return try {
+        // nothing escapes to the caller.
+        val result: FaTaskResult<String> = try {
             when (val newAvatarRequestResult = mAvatarReplacementTask.upload(picture)) {
                 is AvatarReplacementResult.SuccessUpload -> {
-                    // The caller's profile is changed before the save, so doTask sees the new
-                    // photo even if setProfileInfo fails.
+                    // setProfileInfo sends this profile, so the new photo has to be in it before
+                    // the save. A failed save puts the previous photo back below.
                     profileInfo.photo = newAvatarRequestResult.upload.getUrl()
                     val updateProfileResponse = accountApi.setProfileInfo(
                         authorizationHeader,
@@ -143,6 +199,10 @@
             e.printStackTrace()
             FaTaskResult.Failure.Exception(e)
         }
+        if (result !is FaTaskResult.Success<String>) {
+            profileInfo.photo = previousPhoto
+        }
+        return result
     }
 
     companion object {
